Calling `initData()` a second time on the same slideshow, for example to show a refreshed set of banner images, breaks the carousel.

- Each call inflates another copy of the layout.
- Each call leaves the previous auto-play timer running, so pages start flipping twice as often.
- The previous pages are torn down through the new image list. That can crash when the new set is smaller, and it leaves a stale pager when the new set is empty.
- `getCurrentItem()` keeps reporting an index from the old set, so click handlers can index past the end.

Re-initialising with new photos should behave exactly like the first initialisation.

Today `initData()` is written as if it runs once per view. It replaces `imageViewsList` with a fresh list, calls `initUI`, and starts a timer when `isAutoPlay` is set. `initUI` inflates `R.layout.layout_slideshow` into the frame every time, then looks up `ly_mark` and `viewPager` with `findViewById`. That lookup returns the first match, which is the copy inflated on the very first call. A second call therefore stacks an unused copy of the layout on top of the working one, while the real pager and dot container keep being reused. The extra copy is waste, and it sits above the visible carousel in the frame.

The timer problem is more visible. `startPlay()` creates a new single-thread scheduled executor on every call and overwrites `scheduledExecutorService`. The old executor is never shut down, so after a second `initData()` two `SlideShowTask`s advance `currentItem`. With the default interval of 5 seconds, the page moves roughly twice per interval instead of once. Every further call adds another timer. The first step is therefore for `initData()` to call `stopPlay()` before anything else.

`stopPlay()` itself needs two small additions. It should null out the executor field. It should also drop any switch message the old task has already posted to `handler`; otherwise a queued `setCurrentItem` from the old set can land after the new pages are in place. Clearing the handler's messages is harmless for callers who use `stopPlay()` on its own, because the only thing it ever queues is a page switch that the caller has just asked to stop.

The crash comes from `MyPagerAdapter`. It reads the outer `imageViewsList` field directly in `destroyItem`, `instantiateItem` and `getCount`. By the time `initUI` calls `setAdapter` with a new adapter, `initData()` has already swapped that field for the new list. ViewPager tears down the pages it holds through the old adapter, so `destroyItem` runs against the new list.

Consider an example. The old set has 5 images and the user is on index 4, so pages 3 and 4 are instantiated. The new set has 2 images. The old adapter's `destroyItem(…, 3, …)` calls `imageViewsList.get(3)` on a list of size 2 and throws `IndexOutOfBoundsException`.

If the new set is empty, the `if(imgObjecPhoto!=null && imgObjecPhoto.size()>0)` block is skipped entirely and no new adapter is set. The old adapter stays attached, but its `getCount()` now returns 0 while the pager still holds its pages. ViewPager probably rejects that on the next populate, with its complaint about adapter contents changing without `notifyDataSetChanged`.

One fix the code suggests is to call `notifyDataSetChanged()` on the existing adapter and mutate the list in place. However, `imageViewsList` is reassigned in `initData()`, and a running timer reads it from another thread. I prefer to make each adapter own the list it was built with, passed through a constructor. Then the old adapter tears down exactly the views it created, and a new adapter gets the new list.

I also change `destroyItem` to remove `(View) object`, the key object `instantiateItem` returned. The pager removes the exact view it added, without indexing any list. `isViewFromObject` keeps its identity check, so keys and views still match.

For the layout, I inflate only when `mLyPosition` is still null, and I look up `viewPager` in that same one-time block. `setFocusable(true)` and `setOnPageChangeListener` move there as well, since they belong to the pager rather than to a particular set of photos. `setAdapter` moves out of the non-empty branch so it always runs. An empty photo set then installs an empty adapter and clears the pager cleanly.

Because the listener is now attached before `setCurrentItem(mImgIndex)`, an initial index probably reaches `onPageSelected` on first layout. That only keeps `currentItem` and the dots in step, which is what the listener is for.

Next, `currentItem` has to follow the new set. It is only updated by the timer and by `onPageSelected`. On re-init, `setAdapter` resets the pager to page 0 without firing `onPageSelected`, so the field keeps its old value. With the numbers above, `getCurrentItem()` returns 4 while page 0 of a 2-image set is shown. A click handler that does `mStrList.get(num)` with that value goes out of range, and the next timer tick computes `(4 + 1) % 2 = 1` instead of moving from 0 to 1 by design.

After setting the adapter and applying `mImgIndex`, I assign `currentItem = viewPager.getCurrentItem()`. That value is what the pager actually shows, including its clamping of an out-of-range `mImgIndex`. In the same example, `getCurrentItem()` returns 0 right after re-init and the first tick goes to 1.

The dot container's visibility is currently only ever set to `INVISIBLE`. Suppose the first call has a single image: the dots hide. If a later call brings three images with `isDisplaySign` on, they stay hidden. I add the `VISIBLE` branch so visibility is decided fresh on each call, using the same condition as before. That condition also covers the empty case, since `imgObjecPhoto.size()<=1` holds.

The timer should not start for an empty set. `initData()` now starts it only when `imageViewsList.size() > 0`, because `SlideShowTask` divides by that size. Shutting down an executor does not interrupt a run already in progress, so a run under way during re-init can still read the new, possibly empty, list. The task therefore reads the size once into a local and returns if it is 0.

The handler likewise applies `currentItem` only when `viewPager` has an adapter and the index is below its count. That guard covers any message that slips through between the old task's last run and the new pages. For a single image, behaviour stays as it is: the timer still runs and `(0 + 1) % 1` keeps it on page 0.

Callers that configure the view and call `initData()` once see the same result as before. They get one layout, one timer when auto-play is on, the first dot focused, and dots shown under the same condition.

A test should do several things in turn. It should initialise with 5 URLs, move to the last page, then re-initialise with 2 and assert there is no exception, the adapter count is 2, and `getCurrentItem()` is 0. It should re-initialise with an empty list and assert the pager's count is 0. It should check that the frame still has exactly one inflated layout child. Finally, with auto-play on, it should check that a re-initialised view advances once per interval rather than twice.

@@ -99,7 +99,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			viewPager.setCurrentItem(currentItem);
+			// A switch queued by a timer from an earlier initData() may point past the current pages.
+			if (viewPager != null && viewPager.getAdapter() != null
+					&& currentItem < viewPager.getAdapter().getCount()) {
+				viewPager.setCurrentItem(currentItem);
+			}
 		};
 	};
 
@@ -164,7 +168,8 @@
 	/** 开始轮播图切换 */
 	private void startPlay() {
 		// The first switch comes after 1 second, then every timeInterval seconds. Each call makes
-		// a new executor, so stopPlay() must be called before the view is dropped.
+		// a new executor, so stopPlay() must be called before the view is dropped; initData()
+		// stops the previous one itself.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1,
 				timeInterval, TimeUnit.SECONDS);
@@ -175,16 +180,21 @@
 		if (scheduledExecutorService != null) {
 			// Periodic runs are not repeated after shutdown.
 			scheduledExecutorService.shutdown();
-		}
+			scheduledExecutorService = null;
+		}
+		// Drops a switch the old timer has already queued.
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 
 	public void initData() {
+		// initData() may run again with new photos; the old timer must not keep switching pages.
+		stopPlay();
 		imageViewsList = new ArrayList<ImageView>();
 
 		// Pages must exist before the timer starts, because the task divides by the page count.
 		initUI(mContext);
-		if (isAutoPlay) {
+		if (isAutoPlay && imageViewsList.size() > 0) {
 			startPlay();
 		}
 
@@ -195,9 +205,15 @@
 	}
 
 	private void initUI(Context context) {
-		LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this,
-				true);
-		mLyPosition = (ViewGroup) findViewById(R.id.ly_mark);
+		// The layout is inflated once; a later initData() reuses the same pager and dot container.
+		if (mLyPosition == null) {
+			LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this,
+					true);
+			mLyPosition = (ViewGroup) findViewById(R.id.ly_mark);
+			viewPager = (CommentViewPager) findViewById(R.id.viewPager);
+			viewPager.setFocusable(true);
+			viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		}
 		mLyPosition.removeAllViews();
 		int num = 0; 
 		// Resource ids come first, then URLs; pages and dots keep this order.
@@ -247,17 +263,21 @@
 				mLyPosition.addView(viewImage);
 			}
 	
-			viewPager = (CommentViewPager) findViewById(R.id.viewPager);
-			viewPager.setFocusable(true);
-			viewPager.setAdapter(new MyPagerAdapter());
-			if (mImgIndex >= 0) {
-				viewPager.setCurrentItem(mImgIndex);
-			}
-			viewPager.setOnPageChangeListener(new MyPageChangeListener());
-			// A single image gets no indicator.
-			if(!isDisplaySign || imgObjecPhoto.size()<=1){
-				mLyPosition.setVisibility(View.INVISIBLE);
-			}
+		}
+
+		// A fresh adapter over its own list, so the previous pages are torn down by the list they
+		// were built from. An empty photo set clears the pager too.
+		viewPager.setAdapter(new MyPagerAdapter(imageViewsList));
+		if (mImgIndex >= 0) {
+			viewPager.setCurrentItem(mImgIndex);
+		}
+		// The timer and getCurrentItem() start from the page actually shown, not from an old set.
+		currentItem = viewPager.getCurrentItem();
+		// A single image gets no indicator.
+		if(!isDisplaySign || imgObjecPhoto.size()<=1){
+			mLyPosition.setVisibility(View.INVISIBLE);
+		} else {
+			mLyPosition.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -300,26 +320,33 @@
 	}
 
 	/**
-	 * Pages are the prebuilt ImageViews, and each page's key object is the view itself, hence the
-	 * identity check in isViewFromObject.
+	 * Pages are the ImageViews prebuilt by one initData() call, kept in the adapter's own list so
+	 * a later call cannot change them under a pager that still shows them. Each page's key object
+	 * is the view itself, hence the identity check in isViewFromObject.
 	 */
 	private class MyPagerAdapter extends PagerAdapter {
 
+		private final List<ImageView> pages;
+
+		MyPagerAdapter(List<ImageView> pages) {
+			this.pages = pages;
+		}
+
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(imageViewsList.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
 
-			((ViewPager) container).addView(imageViewsList.get(position));
-			return imageViewsList.get(position);
+			((ViewPager) container).addView(pages.get(position));
+			return pages.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return imageViewsList.size();
+			return pages.size();
 		}
 
 		@Override
@@ -349,8 +376,13 @@
 		@Override
 		public void run() {
 			synchronized (viewPager) {
+				// A run already under way when initData() replaces the pages may see an empty set.
+				int count = imageViewsList.size();
+				if (count == 0) {
+					return;
+				}
 				// Wraps to the first page: with 3 images, index 2 goes to 0.
-				currentItem = (currentItem + 1) % imageViewsList.size();
+				currentItem = (currentItem + 1) % count;
 				handler.obtainMessage().sendToTarget();
 			}
 		}
